Most icons drawn by SettingsFieldContent have no accessible label. The expand arrow, bolt, settings, model and Alpine Linux icons always go out without a content description, so a screen reader has nothing to say where one stands alone, and the caller cannot change that. Only the add icon has a label, and it is fixed.

Let whoever creates the content optionally choose a string resource as the icon's description, for every icon including the add icon. Content created as it is today must render exactly as before, and text and slider content should ignore the choice.

SettingsFieldContent picks what to draw from classId alone, and its constructor takes nothing else. In case 0, case 22, case 24, case 26 and the default branch the second argument of IconComposable.Icon is a literal null. Case 7 shows what that slot is for: it passes a string resource there, R.string.sms_command_add, as the content description. So the label is possible for any icon, but only one branch ever fills it, and no caller can influence the outcome.

A null description is right when an icon merely decorates a label beside it, and wrong when the icon is the only thing carrying the meaning. This class cannot know which of the two applies, because it draws one element and has no view of its surroundings. The knowledge belongs to whoever constructs the content, so the need is for an option at construction rather than a set of labels hard-wired here. Hard-wiring would also make decorative icons speak twice wherever a text already sits next to them.

I add a second constructor that takes a string resource id along with the selector, and keep it in a final field called iconDescriptionId. The existing one-argument constructor stays and delegates with 0, which is never a valid resource id on Android and therefore serves as "no description". Existing construction sites keep compiling and get the same object behaviour as now.

The alternative I consider first is more selector numbers, one for each labelled icon. That fits the shape of the switch, but it copies whole branches and ties each copy to one string. It also collides with the default branch, which handles 29 and everything else out of range, so a new number would take a value that currently draws the Alpine icon. An independent field avoids both problems.

Another choice is to accept a finished String instead of a resource id. I prefer the id, because case 7 already resolves its label with ComposeUtil.stringResource through the composer it is given, at the moment the content runs. Doing the same for the other icons keeps the text tied to the resources in force at composition, whereas a String captured at construction could be stale after a language change.

The flag argument needs care. The calls with a null description pass 48, while case 7, whose description is read from resources, passes 0. As I read it, those two bits probably tell the icon that the description is a constant and need not be compared. Leaving 48 in place with a caller-chosen string would make a claim that no longer holds, and a changed label might then go unnoticed. So when a description is chosen, the 48 bits have to go.

The default branch is the odd one, since it passes 56 for an image loaded through SyncHelper.painterResource. Writing 0 there would discard the extra 8, which has nothing to do with the description. I therefore clear only the description bits instead of substituting a fixed number, and a small private helper does this for every branch that starts from a null description. With a description chosen, 48 becomes 0 and 56 becomes 8.

Take selector 24 with a change mask of 3. Under the present lines shouldExecute receives 1 and true, and if it agrees, the settings icon is drawn with a null description and flags 48 and 4. Built with the one-argument constructor, the new code finds iconDescriptionId equal to 0, passes null again and keeps 48 and 4. Built with a string resource as the second argument, the same selector passes the resolved text and flags 0 and 4, with the tint still read from ColorSchemeLocal.local.

Selector 29 shows the other flag. Today it reaches the default branch and passes null with 56 and 4. With no description that is unchanged, and with one it passes the text with 8 and 4. An out-of-range selector still lands here quietly, and it honours a description in the same way, because the branch treats all such values alike.

Case 7 raises a question of precedence. If it kept its own label regardless, a caller who supplies one would see it silently dropped, which is a poor rule for an option that covers icons. I let the supplied id win and fall back to R.string.sms_command_add when there is none. The lookup helper takes that fallback as a parameter, and the remaining branches give 0 so that they end at null. The flag in case 7 stays 0 either way, since its description is never null.

For content that draws text or a slider the second argument has no meaning. I document that it is ignored and do not throw, which matches how leniently the selector itself is stored. The class comment says that classId alone decides everything, and the comments in case 0, case 7 and the default branch describe descriptions and flags that now depend on the new field, so these have to be reworded. When no description is chosen and the fallback is 0, the lookup returns null without touching the composer, so those icons make no additional composer call.

A test should pin down both halves. With the one-argument constructor, selectors 0, 22, 24 and 26 must pass a null description and 48, selector 29 must pass null and 56, and selector 7 must still use its own string with 0. With a resource id given, all six must pass the resolved text, with 8 for selector 29 and 0 for the others. It is also worth checking that when shouldExecute returns false, a described icon resolves no string and simply calls skipToGroupEnd.

@@ -14,8 +14,8 @@
 import com.miritec.chat.R;
 
 /**
- * Each instance acts as one of 30 content lambdas, decided only by classId; nothing else in the
- * object varies.
+ * Each instance acts as one of 30 content lambdas. classId alone decides which one;
+ * iconDescriptionId only sets the content description of the branches that draw an icon.
  */
 public final class SettingsFieldContent implements Function2 {
     /**
@@ -25,11 +25,44 @@
     public final int classId;
 
     /**
+     * String resource used as the content description of an icon, or 0 when the caller chose none.
+     * The text and slider branches ignore it.
+     */
+    public final int iconDescriptionId;
+
+    /**
      * The selector is stored unchecked, so an out-of-range value is not an error; it quietly
-     * selects the default branch.
+     * selects the default branch. No icon description is chosen.
      */
     public SettingsFieldContent(int i) {
+        this(i, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but an icon drawn by this content is described by the
+     * given string resource. Passing 0 is the same as choosing no description.
+     */
+    public SettingsFieldContent(int i, int iconDescriptionId) {
         this.classId = i;
+        this.iconDescriptionId = iconDescriptionId;
+    }
+
+    /**
+     * Resolves the chosen description, or the branch's own fallback resource when none was chosen.
+     * Returns null, without touching the composer, when both are 0.
+     */
+    private String iconDescription(Composer composer, int fallbackId) {
+        int id = this.iconDescriptionId != 0 ? this.iconDescriptionId : fallbackId;
+        return id == 0 ? null : ComposeUtil.stringResource(id, composer);
+    }
+
+    /**
+     * Adapts the first Icon flag of a branch whose description is null by default. The 48 bits go
+     * with that constant null, so they are cleared once a description is chosen; all other bits
+     * stay as given.
+     */
+    private int iconFlags(int flags) {
+        return this.iconDescriptionId == 0 ? flags : flags & ~48;
     }
 
     /**
@@ -54,9 +87,10 @@
                 // the low two bits equal 2. A mask of 2 gives 0 and false, a mask of 3 gives 1 and
                 // true, and a mask of 0 gives 0 and true. Every branch below uses this same test.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Passes no content description and 0L in the colour slot, unlike the later
-                    // icon branches that read a tint from the composition local.
-                    IconComposable.Icon(OnboardingComponents.expandMoreIcon(), null, null, 0L, composer, 48, 12);
+                    // Passes 0L in the colour slot, unlike the later icon branches that read a
+                    // tint from the composition local. The content description is null unless the
+                    // caller chose one, as in every icon branch except case 7.
+                    IconComposable.Icon(OnboardingComponents.expandMoreIcon(), iconDescription(composer, 0), null, 0L, composer, iconFlags(48), 12);
                 } else {
                     // Taken when shouldExecute returns false: nothing is emitted and the composer
                     // moves to the end of the current group, so the content from an earlier pass
@@ -125,10 +159,10 @@
                 Composer composer8 = (Composer) obj;
                 int changed8 = ((Integer) obj2).intValue();
                 if (composer8.shouldExecute(changed8 & 1, (changed8 & 3) != 2)) {
-                    // This is the only Icon call with a content description, a resource string
-                    // read through the same composer. Its first flag is 0 rather than the 48 used
-                    // by the branches whose description is null.
-                    IconComposable.Icon(ComposeUtils.addIcon(), ComposeUtil.stringResource(R.string.sms_command_add, composer8), null, 0L, composer8, 0, 12);
+                    // This is the only Icon call with a content description of its own, used when
+                    // the caller chose none. The description is never null here, so the first flag
+                    // is always 0 rather than the 48 that goes with a null description.
+                    IconComposable.Icon(ComposeUtils.addIcon(), iconDescription(composer8, R.string.sms_command_add), null, 0L, composer8, 0, 12);
                 } else {
                     composer8.skipToGroupEnd();
                 }
@@ -303,7 +337,7 @@
                     // The tint is read from the composition local ColorSchemeLocal.local, cast to
                     // ClockSource, and its value is used. Cases 24, 26 and the default branch tint
                     // their icons the same way.
-                    IconComposable.Icon(imageVector, null, null, ((ClockSource) composer23.consume(ColorSchemeLocal.local)).value, composer23, 48, 4);
+                    IconComposable.Icon(imageVector, iconDescription(composer23, 0), null, ((ClockSource) composer23.consume(ColorSchemeLocal.local)).value, composer23, iconFlags(48), 4);
                 } else {
                     composer23.skipToGroupEnd();
                 }
@@ -321,7 +355,7 @@
                 Composer composer25 = (Composer) obj;
                 int changed25 = ((Integer) obj2).intValue();
                 if (composer25.shouldExecute(changed25 & 1, (changed25 & 3) != 2)) {
-                    IconComposable.Icon(ScopeResolver.settingsIcon(), null, null, ((ClockSource) composer25.consume(ColorSchemeLocal.local)).value, composer25, 48, 4);
+                    IconComposable.Icon(ScopeResolver.settingsIcon(), iconDescription(composer25, 0), null, ((ClockSource) composer25.consume(ColorSchemeLocal.local)).value, composer25, iconFlags(48), 4);
                 } else {
                     composer25.skipToGroupEnd();
                 }
@@ -339,7 +373,7 @@
                 Composer composer27 = (Composer) obj;
                 int changed27 = ((Integer) obj2).intValue();
                 if (composer27.shouldExecute(changed27 & 1, (changed27 & 3) != 2)) {
-                    IconComposable.Icon(AnimationSpecFactory.modelIcon(), null, null, ((ClockSource) composer27.consume(ColorSchemeLocal.local)).value, composer27, 48, 4);
+                    IconComposable.Icon(AnimationSpecFactory.modelIcon(), iconDescription(composer27, 0), null, ((ClockSource) composer27.consume(ColorSchemeLocal.local)).value, composer27, iconFlags(48), 4);
                 } else {
                     composer27.skipToGroupEnd();
                 }
@@ -374,8 +408,9 @@
                 int changed30 = ((Integer) obj2).intValue();
                 if (composer30.shouldExecute(changed30 & 1, (changed30 & 3) != 2)) {
                     // Unlike the other icon branches, the image comes from a drawable resource
-                    // loaded through the composer, and the first flag is 56 rather than 48.
-                    IconComposable.Icon(SyncHelper.painterResource(R.drawable.ic_alpine_linux, composer30), null, null, ((ClockSource) composer30.consume(ColorSchemeLocal.local)).value, composer30, 56, 4);
+                    // loaded through the composer, and the first flag starts from 56 rather than
+                    // 48. The extra 8 is kept when a chosen description clears the 48 bits.
+                    IconComposable.Icon(SyncHelper.painterResource(R.drawable.ic_alpine_linux, composer30), iconDescription(composer30, 0), null, ((ClockSource) composer30.consume(ColorSchemeLocal.local)).value, composer30, iconFlags(56), 4);
                 } else {
                     composer30.skipToGroupEnd();
                 }
